Resource records can be created without a cover and with a creation time of 0, and the bundled ones are. Once such a record exists, neither value can be supplied on it, so it stays incomplete unless the whole record is rebuilt. Let an existing record receive a missing cover or creation time later, never overwriting one it already has, and tell the caller whether anything changed.

The record treats a missing cover and a missing creation time as normal. The default-argument constructor turns mask bit 0x80 into a null cover and bit 0x100 into a createTime of 0, and the splash screen stores its records with exactly those two values. The header comment then says that moldId, cover and createTime have no setters. Together these mean that a record that starts out incomplete cannot be completed in place. The only way out is to construct a second ResourceDB with the same id and every other value repeated, which is easy to get wrong with so many neighbouring string arguments.

Plain setters for cover and createTime would be the shortest answer, but they would give up more than the need calls for. The header singles these two out, along with moldId, as values that do not move once given, and a setter would let any caller replace a real cover or rewrite a real creation time. I prefer one method, fillMissingDetails, that accepts both values and takes each only while the record still holds the default for it. moldId stays out of it, because the constructor requires it and it is never absent in that sense.

The two values are judged separately. Take a record with a null cover and createTime 0. Today it keeps null and 0 for as long as the object lives. With the new method, passing "c.png" and 1700000000000 stores both and returns true, and repeating the call with "d.png" and 5 changes nothing and returns false. A record that already has cover "a.png" but time 0 keeps "a.png", takes the time, and returns true. Passing null or 0 means there is nothing to offer for that value, so it neither changes the record nor counts as a change. An empty cover string is not null, so it counts as present; I leave that alone, since null is the default that the constructor itself uses.

The boolean result matters because filling the object does not save it. The cursor reads the cover through getCover when it writes an entity, so a caller has to put the record into its box again, and the result says when that is worth doing. No field is added or renamed, so the stored shape of the entity should remain as it is. Since equals and hashCode cover all nine fields, a filled record no longer matches its earlier state, and anyone who keeps records in a hash-based collection should fill them first. The same already holds for the fields that have setters.

The header comment has to change too, because it implies that cover and createTime are fixed after construction. A test should pin down the four combinations of present and missing values, the false result on a second call, the null and 0 arguments, and that an existing cover and time survive. Existing callers are unaffected, as both constructors keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one resource record as an ObjectBox entity: a mold id and name, a type string, a file
  * path, a carry-object flag, the owning user, an optional cover and a creation time. moldId, cover
- * and createTime have no setters, while the other six fields can change after construction. equals
- * and hashCode both cover all nine fields, so two records match only when id and every value
- * agree.
+ * and createTime have no setters, while the other six fields can change after construction. A cover
+ * that is still null and a createTime that is still 0 can be filled in once through
+ * fillMissingDetails. equals and hashCode both cover all nine fields, so two records match only
+ * when id and every value agree.
  */
 package com.renlefen.create.db;
 
@@ -55,6 +56,26 @@
         this((mask & 1) != 0 ? 0L : id, moldId, moldName, u3dType, filePath,
                 (mask & 0x20) != 0 ? false : isNeedCarryObj, userUid, (mask & 0x80) != 0 ? null : cover,
                 (mask & 0x100) != 0 ? 0L : createTime);
+    }
+
+    /**
+     * Completes a record that was created without a cover or a creation time. Each value is taken
+     * only while the record still holds the default for it, a null cover or a time of 0, so a value
+     * that is already there is never replaced. A null cover or a time of 0 passed in is ignored.
+     *
+     * @return true if the record changed and has to be put into its box again to be saved
+     */
+    public final boolean fillMissingDetails(String cover, long createTime) {
+        boolean changed = false;
+        if (this.cover == null && cover != null) {
+            this.cover = cover;
+            changed = true;
+        }
+        if (this.createTime == 0L && createTime != 0L) {
+            this.createTime = createTime;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
